While the user drags a slider or colour in the text colour panel, the stamp's text bitmap is rendered again even when nothing it is drawn from has changed. Outline widths under the rendered minimum all look alike, yet each step costs a full render. A drag that returns to where the running render started costs another. Please stop spending renders on results the stamp already has or is about to get. The stamp must still end on the final values, the close button must still show pending changes as today, and the first change after opening must always render.

The hot path here is the render pipeline behind the sliders and pickers. Every accepted change ends up in applyTextColor, which either marks a rerun because a thread is alive or goes on to runTextColorAsync. That method clears the reserved flag, builds a TextColorThread from the current stroke width, colour, effective outline width and outline colour, and starts it. Nothing between the change and the thread start asks whether those four values differ from the ones the previous thread was given.

That matters because the four values are not the raw slider values. The outline width handed to the thread is the clamped effective width, which never falls below 5.0, so a whole stretch at the low end of the slider collapses into one rendered width. Moving through that stretch changes the raw value at each step and leaves the render input untouched, yet each step can still pay for a thread, a TextInfo and a bitmap that looks exactly like the previous one.

The second source of waste is the coalescing itself. While a thread is alive, calls only reserve a rerun, and the rerun takes whatever the fields hold once the render has landed. If the user overshoots and comes back during that render, the fields hold the very values the render used. The flag only records that something moved, not that it ended up somewhere else, so a second identical render follows.

With concrete numbers: suppose the outline slider rests on 4 and its render has finished, so the thread was given 5.0. The user moves to 3. The effective width is again 5.0 and the other three values are unchanged, but the present lines start a new thread with the same inputs. With the new lines the freshly built values match the remembered ones, no thread starts, and only the close button is refreshed.

For the second case, take a fill colour of 0xffff0000 being rendered when the user drags to 0xff0000ff and back to 0xffff0000 before the thread ends. Today the reserved rerun renders 0xffff0000 a second time. With the change, the rerun finds the same colour and widths as the newest render and stops there. Had the drag ended on 0xff0000ff, the values would differ and the rerun would go ahead as it does now.

I put the comparison in runTextColorAsync and not in applyTextColor, because both the direct path and the reserved rerun should pass through it. A check at the top of applyTextColor would also be wrong while a render is alive with an earlier change already reserved: the flag would stay set, and the rerun would still need its own comparison. Placed after the flag is cleared, one check covers both routes, and a stale reservation is dropped along the way.

To compare, I need to remember what the newest render was started with. Keeping that on textColorThread is tempting, but the same reference answers the isAlive question, and forgetting the values by nulling it would let two renders run at once. So I want a small immutable holder, RenderValues, kept in its own field. The thread can take the same object in place of its four copied fields, which guarantees that what is compared is exactly what is drawn, and the consistent set the worker relies on is preserved.

I record the values when the thread starts, not when its bitmap lands. There is a short window in which the thread has finished but its result is still waiting in the message queue. A change back to the same values in that window needs no new render, since the pending result is the right one. A change to other values starts a new thread, whose result is queued after the first, so the newer bitmap still wins.

The remembered values must not outlive the stamp they belong to. The text, font and size come from originTextInfo, which is replaced when setDefaultInfo loads the focused stamp, and two stamps can easily share colours and widths while holding different text. Clearing the field there means the first change after each opening always renders. I do not seed it from the loaded stamp, because I cannot assume its current bitmap was drawn with the clamped width. Clearing it also leaves an in-flight thread alone, so the one-render-at-a-time rule holds.

The close button needs care. At the end of a render it is recomputed from that render's values, including the clamped outline width. If I simply returned early, a button state computed elsewhere from other widths could survive a slider move that corrects it today. So the early exit makes the same setCloseBtnSelected call with the same effective width. The button then settles in the same state as before, only sooner.

Two assumptions deserve a check. The margins are read by the worker at render time and are not part of the comparison; they probably stay put while the panel is open, but if something can move them, a skipped render would keep the old placement. Likewise, if the bitmap helper can fail and yield nothing, repeating the same values would no longer act as a retry, though any different value still would. I accept the second, as relying on an accidental repeat is not much of a recovery.

A test should count started renders. Outline widths 4 then 3 should give one render, and 4 then 10 should give two. A drag away and back during a running render should give no second one, while a drag ending elsewhere should give exactly one more. Reopening the panel and choosing a value used just before should render again, and the close button should match in both the skipped and the rendered case. ImageDecoActivity constructs and opens the controller through signatures I am leaving alone, so callers should have nothing to adapt.

@@ -164,12 +164,14 @@
 
 	/**
 	 * Render pipeline state: textColorThread is the render in flight, threadReserved records that
-	 * values changed while it ran, and handler is bound to the looper of the thread that builds
-	 * the controller.
+	 * values changed while it ran, lastRenderValues holds what the newest render was started with
+	 * (null until the loaded stamp has had one), and handler is bound to the looper of the thread
+	 * that builds the controller.
 	 */
 	private RunTextColorReserved runTextColorIfReserved = new RunTextColorReserved();
 	private boolean threadReserved;
 	private Thread textColorThread;
+	private RenderValues lastRenderValues;
 	private Handler handler = new Handler();
 
 	public TextColorController(Activity owner, StampController stampCtl, MarginController marginCtl,
@@ -527,6 +529,9 @@
 	
 	private void setDefaultInfo() {
 		originTextInfo = stampCtl.getTextInfoFromFocusedStamp();
+		// The remembered values belong to the previously loaded text, so the first change after
+		// opening always renders.
+		lastRenderValues = null;
 
 		if (originTextInfo.textStrokeWidth <= -1) {
 			originTextInfo.textStrokeWidth = 0;
@@ -666,7 +671,8 @@
 	/**
 	 * Coalesces renders: while a thread is alive, a call only marks a rerun. The finishing thread
 	 * then starts one new render with whatever the fields hold by then, so ten quick slider moves
-	 * cause at most one extra render.
+	 * cause at most one extra render, and none when they end on the values of the render that was
+	 * running.
 	 */
 	private void applyTextColor() {
 		if (textColorThread != null && textColorThread.isAlive()) {
@@ -682,26 +688,57 @@
 		// The flag is cleared before the new thread captures the current values, so changes made
 		// after this point mark a fresh rerun.
 		threadReserved = false;
-		textColorThread = new TextColorThread(textStrokeWidth, color, effectiveOutlineWidth, outlineColor);
+
+		RenderValues values = new RenderValues(textStrokeWidth, color, effectiveOutlineWidth, outlineColor);
+		if (values.isSame(lastRenderValues)) {
+			// The newest render was started with these values, so its bitmap is already on the
+			// stamp or about to be. Only the close button is refreshed, as a render would do.
+			setCloseBtnSelected(originTextInfo, color, textStrokeWidth, effectiveOutlineWidth, outlineColor);
+			return;
+		}
+
+		lastRenderValues = values;
+		textColorThread = new TextColorThread(values);
 		textColorThread.start();
 	}
 
 	/**
-	 * The worker copies the colour and width values in its constructor, so each render uses a
-	 * consistent set even if the fields change while it runs.
-	 */
-	private class TextColorThread extends Thread {
-
-		private int color;
-		private float textStrokeWidth;
-		private float outlineWidth;
-		private int outlineColor;
-
-		public TextColorThread(float textStrokeWidth, int color, float effectiveOutlineWidth, int outlineColor) {
+	 * The working values one render is drawn from. The outline width is the effective one, which is
+	 * never below 5.0, so e.g. the slider values 3 and 4 give the same render values.
+	 */
+	private static class RenderValues {
+
+		private final float textStrokeWidth;
+		private final int color;
+		private final float outlineWidth;
+		private final int outlineColor;
+
+		public RenderValues(float textStrokeWidth, int color, float effectiveOutlineWidth, int outlineColor) {
+			this.textStrokeWidth = textStrokeWidth;
 			this.color = color;
-			this.textStrokeWidth = textStrokeWidth;
 			this.outlineWidth = effectiveOutlineWidth;
 			this.outlineColor = outlineColor;
+		}
+
+		public boolean isSame(RenderValues other) {
+			return other != null
+					&& textStrokeWidth == other.textStrokeWidth
+					&& color == other.color
+					&& outlineWidth == other.outlineWidth
+					&& outlineColor == other.outlineColor;
+		}
+	}
+
+	/**
+	 * The worker is given an immutable set of colour and width values, so each render uses a
+	 * consistent set even if the fields change while it runs.
+	 */
+	private class TextColorThread extends Thread {
+
+		private final RenderValues values;
+
+		public TextColorThread(RenderValues values) {
+			this.values = values;
 		}
 
 		@Override
@@ -710,7 +747,8 @@
 			// Text, font, size and type come from the snapshot, and the colours and widths come
 			// from this thread's captured values.
 			final TextInfo textInfo = new TextInfo(originTextInfo.textList, originTextInfo.textFontPath, 
-					originTextInfo.textSize, color, textStrokeWidth, outlineWidth, outlineColor, originTextInfo.type);
+					originTextInfo.textSize, values.color, values.textStrokeWidth, values.outlineWidth,
+					values.outlineColor, originTextInfo.type);
 
 			int leftMargin = marginCtl.getLeftMargin();
 			int topMargin = marginCtl.getTopMargin();
@@ -731,7 +769,8 @@
 					
 					// Uses this render's values; the outline width here is the clamped effective
 					// width.
-					setCloseBtnSelected(originTextInfo, color, textStrokeWidth, outlineWidth, outlineColor);
+					setCloseBtnSelected(originTextInfo, values.color, values.textStrokeWidth,
+							values.outlineWidth, values.outlineColor);
 
 					// Posted after the bitmap is applied, so any reserved rerun starts only once
 					// this result is on screen.
